When two sounds overlap, the first to finish gives audio focus back while the other is still playing, so the user's music resumes underneath it. A sound can also fail to play at all: its start depends on a callback that is registered only after preparation has finished, and the player is then never released.

Other music should stay paused until the last overlapping sound has ended, and every sound that prepares successfully should start before its play method returns. Both asset play methods need this. Their signatures, volumes and handling of setup failures should stay as they are.

Both play methods end the same way. After the player is prepared and its volume and looping are set, they register a prepared listener that calls setMusicMuted with true and starts the player, and a completion listener that releases the player and calls setMusicMuted with false. The two copies are identical, so whatever is wrong in one is wrong in the other.

The first fault is in the completion listener. It gives focus back whenever any sound ends, without asking whether another is still audible. The play methods are synchronized, but that covers setup only, and playback goes on after they return. Overlap is therefore ordinary: KeyboardManager plays its key sounds through playAssetAsync, and quick typing probably starts the next one before the previous one has faded.

A concrete case shows it. Sound A lasts 2.0 seconds and starts at 0; sound B lasts 1.0 second and starts at 0.5. Under the present lines B completes at 1.5 and its listener calls setMusicMuted with false, so the music player is invited back while A still has half a second to run. At 2.0 A completes and abandons focus a second time, to no purpose.

With the new lines, both players are in a set called activePlayers from 0.5 onwards. At 1.5 B is released and taken out, one player remains, and focus is left alone. At 2.0 A is taken out, the set is empty, and setMusicMuted is called with false exactly once. A sound that plays alone behaves as it does today: one request when it starts and one abandon when it ends.

The second fault is one of ordering. prepare() is called before setOnPreparedListener, and MediaPlayer delivers the prepared event through a handler on the creating thread's looper, or on the main looper when that thread has none. The async variants run on a plain new thread, which most likely has no looper, so the event goes to the main thread while the worker is still heading for the listener registration.

If the main thread handles the event first, no listener is there and the event is dropped. start() is never called, so completion never comes, and the player is neither heard nor released. Usually the worker wins because only a few calls lie in between, but nothing guarantees it. For a call made on the main thread itself the event has to wait its turn, so that path is safe today.

I could move the listener registration ahead of prepare(), which would close the gap. But prepare() is synchronous, so once it returns the player is ready and the callback has nothing left to tell us. Starting the player directly is simpler, and it removes the dependency on another thread's queue. It also puts start() inside the try block of the play method, so an exception from it is printed and cleaned up instead of escaping from a listener.

For the focus I considered a plain counter. A set of players suits this better for two reasons. Removal reports whether the player was really counted, so a player that failed before it became active cannot push the count below zero or hand back focus that another sound needs. The set also keeps a strong reference to each started player. Nothing in the present lines holds on to one after the method returns, which leaves it open to being collected while it is still playing.

I keep requesting focus for every sound and not only for the first. The present code does that, and it matters when another application takes focus between two of our sounds: the second sound should ask again. Only the giving back becomes conditional.

The lock needs some care. The completion callback typically runs on the main thread, and if it took the class lock it could wait for a whole prepare() on a worker. So the set is its own lock, and it guards only the membership change together with the matching focus call. Keeping those two together is necessary: otherwise a sound that is starting could request focus just before a sound that is ending abandons it. The lock order is safe, because a play method may hold the class lock when it takes the set's lock and the callback takes only the set's lock.

The failure path has to follow. releaseQuietly releases the player directly, but with the new order start() can throw when the player is already in the set. A bare release there would leave a dead entry behind and other music would stay paused. It therefore goes through the same ending as a normal completion, endPlayback. When setup fails earlier, for example because the asset does not exist, the player is not in the set, so it is just released and focus is not touched, which matches the present result.

Some limits stay. If A ends while B is still preparing, B does not count yet, so focus is given back and requested again a moment later, as happens now. Counting B earlier would pause music for a sound that may never start. A playback error is still covered, since MediaPlayer calls the completion listener when no error listener handles the error. The new risk is a player whose completion never arrives, because it would hold focus for good. That would take a creating thread whose looper quits during playback, and it is worth checking that nobody plays sounds from such a thread.

BillDetailPresenter2 calls setMusicMuted directly, with true and later with false. Those calls keep their meaning, and I do not count them as sounds. Whether a short sound that ends during such a muted stretch should leave the focus alone is a separate question that I am not settling here. What callers of the play methods can notice is that the sound has started by the time the method returns, and that music comes back later when sounds overlap. The comments that mention the prepared callback and per-sound focus need to say this too.

Tests should pin down the overlap first: with two started players, ending one makes no abandon call and ending the second makes exactly one, whichever ends first. A second test should hold back the main looper and check that a sound played from a worker has started once the method returns. A third should make start() throw while another sound is active, then check that the failed player is released, that focus stays held, and that it is given back when the other sound ends. A missing asset with nothing else playing should produce no focus call at all.

@@ -1,9 +1,10 @@
 /*
  * Plays short sounds from the app's assets with MediaPlayer and pauses other music while they
- * play. Each play method opens the asset and prepares the player synchronously. In the prepared
- * callback it requests transient audio focus and starts playback, and the completion callback
- * releases the player and abandons focus. The async variants run the same setup on a new thread
- * through the Action classes, and releaseQuietly cleans up when setup throws.
+ * play. Each play method opens the asset, prepares the player synchronously, requests transient
+ * audio focus and starts playback before it returns. Sounds may overlap: the completion callback
+ * releases its own player, and focus is abandoned only when the last active sound has ended. The
+ * async variants run the same setup on a new thread through the Action classes, and
+ * releaseQuietly cleans up when setup throws.
  */
 package com.selravo.wjz.utils;
 
@@ -17,6 +18,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.selravo.wjz.activity.MyApplication;
 import com.selravo.wjz.home.card2.CardManager;
@@ -25,6 +28,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class SoundPlayer {
+    /**
+     * The players that have been started and have not ended yet. The set decides when audio focus
+     * may be given back, and it keeps each player reachable while it sounds. It is also the lock
+     * for the focus changes of the play methods. The class lock is not used for that, because the
+     * completion callback would then wait for a prepare on another thread.
+     */
+    private static final Set<MediaPlayer> activePlayers = new HashSet<>();
+
     /**
      * Requesting transient focus on STREAM_MUSIC asks other players to pause, and abandoning it
      * lets them resume. The result is whether the request was granted, or false for a null
@@ -51,8 +62,9 @@
 
     /**
      * Synchronized on the class, which playAssetWithSystemVolume shares, so only one player is set
-     * up at a time; playback continues after the method returns. The asset is opened through
-     * CardManager's context, and volume is applied to both channels.
+     * up at a time. The sound has started when the method returns and plays on after that, so
+     * sounds can overlap. The asset is opened through CardManager's context, and volume is applied
+     * to both channels.
      */
     public synchronized static void playAsset(String assetPath, float volume) {
         MediaPlayer mp = null;
@@ -74,21 +86,7 @@
             mp.prepare();
             mp.setVolume(volume, volume);
             mp.setLooping(false);
-
-            mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    setMusicMuted(MyApplication.getAppContext(), true);
-                    mediaPlayer.start();
-                }
-            });
-            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    mediaPlayer.release();
-                    setMusicMuted(MyApplication.getAppContext(), false);
-                }
-            });
+            startPlayback(mp);
         } catch (Exception e) {
             e.printStackTrace();
             releaseQuietly(mp, afd);
@@ -132,21 +130,7 @@
             float volum = streamVolume / streamMaxVolume;
             mp.setVolume(volum, volum);
             mp.setLooping(false);
-
-            mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    setMusicMuted(MyApplication.getAppContext(), true);
-                    mediaPlayer.start();
-                }
-            });
-            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    mediaPlayer.release();
-                    setMusicMuted(MyApplication.getAppContext(), false);
-                }
-            });
+            startPlayback(mp);
         } catch (Exception e) {
             e.printStackTrace();
             releaseQuietly(mp, afd);
@@ -154,12 +138,44 @@
     }
 
     /**
-     * Runs only when setup throws. A close failure is ignored, since the descriptor may already
+     * Starts a player that has already been prepared. Focus is requested for every sound, also
+     * when another one is active, because a different app may have taken it in the meantime.
+     */
+    private static void startPlayback(MediaPlayer mp) {
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                endPlayback(mediaPlayer);
+            }
+        });
+        synchronized (activePlayers) {
+            activePlayers.add(mp);
+            setMusicMuted(MyApplication.getAppContext(), true);
+        }
+        mp.start();
+    }
+
+    /**
+     * Releases the player and abandons focus if it was the last active one. A player that never
+     * became active is only released, so a failed setup does not disturb other sounds.
+     */
+    private static void endPlayback(MediaPlayer mp) {
+        mp.release();
+        synchronized (activePlayers) {
+            if (activePlayers.remove(mp) && activePlayers.isEmpty()) {
+                setMusicMuted(MyApplication.getAppContext(), false);
+            }
+        }
+    }
+
+    /**
+     * Runs only when setup throws. The player may already be active if start itself failed, so it
+     * is ended like a finished one. A close failure is ignored, since the descriptor may already
      * have been closed before prepare.
      */
     private static void releaseQuietly(MediaPlayer mp, AssetFileDescriptor afd) {
         if (mp != null) {
-            mp.release();
+            endPlayback(mp);
         }
         if (afd != null) {
             try {
